The local `pick` helper in the select tests skips any name that is not in the list without complaint. If a list allows only one selection, picking several names quietly leaves just the last one selected. Either way the Add that follows adds less than the test assumes, and some assertions still pass. For example, the check that switching to type 1 drops EMPNO from the sort list passes even if EMPNO never reached that list.

A name the list lacks, or a pick that does not stay selected, should fail the test at once. The tests should also check the intermediate states that their comments only claim today.

Today `pick` walks the requested names and, for each, walks the list and calls `select(i)` on every matching row. When a name matches nothing, the inner loop simply finishes and nothing happens. The comment above it presents this as a deliberate difference from `Sample.pick`, which throws. Silence here is not harmless, though. A test that misspells a column, or asks for a column the page does not offer, runs on with a smaller selection than it was written for. Whatever the following Add produces is then checked against expectations built for the larger selection.

There is a second quiet failure in the same helper. `java.awt.List.select` on a list that is not in multiple mode replaces the previous selection. So `pick(list, "EMPNO", "SALARY")` on such a list leaves only SALARY selected. Nothing in the helper notices that EMPNO was dropped.

The test that shows the cost most clearly is the one about SELECT DISTINCT pruning the sort list. It picks EMPNO and SALARY on the Sort page, presses Add, switches the statement type, and then asserts that the sort list holds only "(a->z) SAMPLE.EMPLOYEE.SALARY". The comment says EMPNO is dropped. If EMPNO had never been added, because of a misspelling or because the sort page's available list were single-select, that assertion would be exactly as true. The test would then be proving nothing about the pruning it is named for.

Other places rest on claims made only in comments. The first test says the view list holds LASTNAME, SALARY in adding order and that Up turns it into SALARY, LASTNAME. It then leans on the final SQL string to show this. The second test removes "SALARY, row 1" from the columns without checking that row 1 is SALARY. The fourth removes "row 0" of the tables list, and its comment says row 0 is SAMPLE.DEPARTMENT "as the SQL left afterwards shows". That is circular: the SQL afterwards only shows that something was removed and EMPLOYEE remained.

The fix I want has two parts. First, `pick` fails the test when a requested name is not in the list. After selecting, it also checks that every requested name is still selected, which catches the single-select replacement. Second, the tests gain assertions on the intermediate lists, so that each step is checked before the next one builds on it.

For the helper, I considered calling `Sample.pick` instead. That would lose the point of the local helper. According to its comment, `Sample.pick` tells listeners, while the pages here read the selection when the button is pressed, so the helper must stay listener-free. I keep `pick` separate, keep its name and signature, and only change what it does when things go wrong.

I also considered asserting `list.isMultipleMode()` whenever more than one name is given. Checking afterwards that each name is selected is more direct. It catches the single-select case and any other way a selection could fail to stick, and it does not need to know why. A small `indexOf` helper finds the first row equal to a name, or -1. The picking loop uses it to call `fail` with "No item X in the list". The checking loop uses it to call `assertTrue(list.isIndexSelected(...))` with a message naming the item.

Both `fail` and `assertTrue` come from the JUnit `Assertions` class the file already imports statically with a wildcard, so no new import is needed. The original loop selected every row matching a name, while `indexOf` selects only the first. The lists here hold column names, which should be unique within one list, so this difference should never matter.

Here is an example. Take `pick(columns.getAvailableColumnsList(), "LASTNAME", "SALRY")` with a typo. Today LASTNAME is selected, SALRY is skipped, and Add puts only SAMPLE.EMPLOYEE.LASTNAME in the view list. A later assertion may or may not catch that. With the new helper the call itself fails with "No item SALRY in the list". For `pick(sort.getAvailableColumnsList(), "EMPNO", "SALARY")` on a single-select list, today only SALARY ends up selected. The new helper fails on "EMPNO did not stay selected".

The callers elsewhere in the test sources pass "LASTNAME", "SALARY" to the columns list and "SALARY" to the sort list. These are the same names the first test here picks successfully. That test's expected SQL shows both columns and the SALARY sort entry, so those calls still select the same rows and get the same outcome. The only difference is that they now fail loudly instead of silently if a name ever goes missing.

For the tests themselves, the first gets an `assertArrayEquals` on the view list before Up, with {"SAMPLE.EMPLOYEE.LASTNAME", "SAMPLE.EMPLOYEE.SALARY"}, and another after Up with the order reversed. The item format follows the third test, which already compares view list items in exactly that form. After the sort Add, I check that the sort list has one entry. I do not compare the text of a descending entry, because the only entry text the file shows is the ascending "(a->z)" form.

The second test gains a check, before the type switch, that the sort list holds both "(a->z) SAMPLE.EMPLOYEE.EMPNO" and "(a->z) SAMPLE.EMPLOYEE.SALARY". EMPNO comes first, matching the available list's order. That makes the pruning assertion meaningful. Before removing row 1 of the view list, the test checks that row 1 is SAMPLE.EMPLOYEE.SALARY. Afterwards it checks that only SAMPLE.EMPLOYEE.LASTNAME is left, which complements the existing check that the sort list is then empty.

The third test checks that the first Add produced exactly {"SAMPLE.EMPLOYEE.LASTNAME"}. This pins down that the table choice really listed EMPLOYEE's columns before the second Add is judged for duplicates. Its second pick asks for LASTNAME again, so the stricter helper also confirms that LASTNAME is still offered and selectable. The "not added twice" claim then rests on a real attempt to add it twice, not on a skipped name.

The fourth test checks that the DEPTNAME Add gave {"SAMPLE.DEPARTMENT.DEPTNAME"}. Before removing row 0 of the tables list, it asserts that row 0 is "SAMPLE.DEPARTMENT". I reword that comment so it no longer cites the later SQL as its evidence.

None of the existing assertions change or get looser. The final SQL, row counts and row contents stay as they are, and every new check sits before or beside them. If a new assertion fails, it will point at the step that went wrong instead of at the final SQL.

@@ -23,12 +23,29 @@
 	/** Selects the named items of a list, without telling its listeners. */
 	static void pick(List list, String... items)
 	{
-		// A name missing from the list is skipped silently, unlike Sample.pick, which throws; the
-		// selection is not sent to listeners here because the page reads it when Add is pressed.
+		// A name missing from the list fails the test, as it does in Sample.pick, so that a wrong
+		// name cannot leave the Add that follows with less to add than the test expects. Each
+		// name must also stay selected, which fails when a list that allows one selection is
+		// asked for several. The selection is not sent to listeners here because the page reads
+		// it when Add is pressed.
 		for (String item : items)
-			for (int i = 0; i < list.getItemCount(); i++)
-				if (list.getItem(i).equals(item))
-					list.select(i);
+		{
+			int index = indexOf(list, item);
+			if (index < 0)
+				fail("No item " + item + " in the list");
+			list.select(index);
+		}
+		for (String item : items)
+			assertTrue(list.isIndexSelected(indexOf(list, item)), item + " did not stay selected");
+	}
+
+	/** Returns the row of the first item of a list equal to the given one, or -1. */
+	static int indexOf(List list, String item)
+	{
+		for (int i = 0; i < list.getItemCount(); i++)
+			if (list.getItem(i).equals(item))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -41,15 +58,18 @@
 			pick(columns.getAvailableColumnsList(), "LASTNAME", "SALARY");
 			Sample.click(columns, SQLAssistStrings.Add_Button);
 			// The view list holds LASTNAME, SALARY in the order they were added; selecting row 1
-			// and pressing Up gives SALARY, LASTNAME, as the expected SQL shows.
+			// and pressing Up gives SALARY, LASTNAME.
+			assertArrayEquals(new String[] {"SAMPLE.EMPLOYEE.LASTNAME", "SAMPLE.EMPLOYEE.SALARY"}, columns.getViewList().getItems());
 			columns.getViewList().select(1);
 			Sample.click(columns, SQLAssistStrings.Up_Button);
+			assertArrayEquals(new String[] {"SAMPLE.EMPLOYEE.SALARY", "SAMPLE.EMPLOYEE.LASTNAME"}, columns.getViewList().getItems());
 			SQLAssistSortPanel sort = panel.getGui().getSqlAssistSortPanel();
 			// Item 1 of the Sort page's second choice makes the next added entry descending, which
 			// is why the SQL ends in DESC.
 			Sample.choose(Sample.find(sort, Choice.class, 1), 1);
 			pick(sort.getAvailableColumnsList(), "SALARY");
 			Sample.click(sort, SQLAssistStrings.Add_Button);
+			assertEquals(1, sort.getSortList().getItemCount());
 			assertEquals("SELECT\n      SAMPLE.EMPLOYEE.SALARY,\n      SAMPLE.EMPLOYEE.LASTNAME\nFROM\n   SAMPLE.EMPLOYEE\nORDER BY\n   SAMPLE.EMPLOYEE.SALARY DESC\n",
 				panel.getQuery().getSql());
 			// Sample.run drops the first listbox column, so each row is SALARY and LASTNAME: six
@@ -77,13 +97,17 @@
 			SQLAssistSortPanel sort = panel.getGui().getSqlAssistSortPanel();
 			pick(sort.getAvailableColumnsList(), "EMPNO", "SALARY");
 			Sample.click(sort, SQLAssistStrings.Add_Button);
+			// Both entries are there before the switch, so the check after it shows a real drop.
+			assertArrayEquals(new String[] {"(a->z) SAMPLE.EMPLOYEE.EMPNO", "(a->z) SAMPLE.EMPLOYEE.SALARY"}, sort.getSortList().getItems());
 			// Switching to type 1 keeps only the sort entries among the chosen columns: EMPNO is
 			// dropped and SALARY stays.
 			Sample.choose(Sample.find(panel.getGui().getSqlAssistTablesPanel(), Choice.class, 0), 1);
 			assertArrayEquals(new String[] {"(a->z) SAMPLE.EMPLOYEE.SALARY"}, sort.getSortList().getItems());
 			// Removing SALARY, row 1, from the columns also empties the sort list.
+			assertEquals("SAMPLE.EMPLOYEE.SALARY", columns.getViewList().getItem(1));
 			columns.getViewList().select(1);
 			Sample.click(columns, SQLAssistStrings.Remove_Button);
+			assertArrayEquals(new String[] {"SAMPLE.EMPLOYEE.LASTNAME"}, columns.getViewList().getItems());
 			assertEquals(0, sort.getSortList().getItemCount());
 			assertEquals(6, Sample.run(panel).length);
 		}
@@ -106,6 +130,7 @@
 			Sample.choose(columns.getSelectedDatabaseTablesChoice(), 1);
 			pick(columns.getAvailableColumnsList(), "LASTNAME");
 			Sample.click(columns, SQLAssistStrings.Add_Button);
+			assertArrayEquals(new String[] {"SAMPLE.EMPLOYEE.LASTNAME"}, columns.getViewList().getItems());
 			// LASTNAME is already chosen and is not added twice; FIRSTNME goes after it, so the
 			// order follows the adding, not the order of the list.
 			pick(columns.getAvailableColumnsList(), "FIRSTNME", "LASTNAME");
@@ -128,12 +153,14 @@
 			SQLAssistFieldsPanel columns = panel.getGui().getSqlAssistFieldsPanel();
 			pick(columns.getAvailableColumnsList(), "DEPTNAME");
 			Sample.click(columns, SQLAssistStrings.Add_Button);
+			assertArrayEquals(new String[] {"SAMPLE.DEPARTMENT.DEPTNAME"}, columns.getViewList().getItems());
 			SQLAssistSortPanel sort = panel.getGui().getSqlAssistSortPanel();
 			pick(sort.getAvailableColumnsList(), "DEPTNO");
 			Sample.click(sort, SQLAssistStrings.Add_Button);
 			assertEquals("(a->z) SAMPLE.DEPARTMENT.DEPTNO", sort.getSortList().getItem(0));
 			SQLAssistTablesPanel tables = panel.getGui().getSqlAssistTablesPanel();
-			// Row 0 is SAMPLE.DEPARTMENT, as the SQL left afterwards shows.
+			// Row 0 is SAMPLE.DEPARTMENT; removing it leaves SAMPLE.EMPLOYEE alone.
+			assertEquals("SAMPLE.DEPARTMENT", tables.getSelectedDatabaseTablesList().getItem(0));
 			tables.getSelectedDatabaseTablesList().select(0);
 			Sample.click(tables, SQLAssistStrings.Remove_Button);
 			assertEquals(0, columns.getViewList().getItemCount());
